The count-in beat, the elapsed practice time and the large timer are always drawn at 1.96 times the surrounding text. That is too small for someone reading from across the room and too large for a narrow display. Let the app choose this size at run time, anywhere from 1 to 3 times the base size, with 1.96 staying the default. A new size must show at once, even while the displayed time stands still, in every text that carries such a value. A size outside the range should be refused with an IllegalArgumentException and leave the current one in place.

The highlighted values get their size from a RelativeSizeSpan built with the literal 1.96f. That literal stands in three separate places: around practice.beatText during the count-in, around practice.timeText once practice is running, and around timer.getTimerTime() for the large timer. Nothing outside updateDisplayTexts can influence it, so a settings screen that wants bigger digits has nothing to set.

Replacing the literal with a property is the easy half. The other half is in how updateDisplayTexts publishes. Each of the five texts goes out only if its toString() differs from the toString() of what the LiveData already holds. A span is not part of toString(), so two texts with equal characters and different sizes count as equal, and the newer one is dropped. The method's own comment says so: a styling-only change is not published.

That matters most when the values stand still. Suppose the large timer is paused and shows 01:30, published at 1.96. If only the literal became a property and the user picked 2.5, the next call would build a timer text with the same characters and a span of 2.5, find the strings equal, and leave errorText alone. The user would move the control and see nothing until the time changed. While the clock runs the flaw hides behind the next tick, so it would be easy to miss in a casual try.

So I want two things together: a size the view model holds, and a comparison that notices it. The size becomes highlightScale, readable from outside and written only through changeHighlightScale. That function checks the value, stores it and calls updateDisplayTexts, so the new size reaches observers right away and a paused display needs no tick to catch up.

For the comparison I add looksDifferent, which takes the fresh builder and the published value. It returns true when the characters differ, as now, and otherwise compares the list of RelativeSizeSpan sizes on each side. With the paused 01:30, the fresh list is [2.5] and the published one is [1.96], so errorText gets the new builder. On the next call with nothing changed, both lists are [2.5], the characters match, and nothing is published, which keeps observers from firing for no reason.

One alternative is to have changeHighlightScale set a flag that forces all five texts out on the next call. It is shorter, but it would also notify observers of texts that carry no highlight at all, and it leaves one more piece of mutable state that has to be cleared at the right moment. Reading the size back from the published text needs no bookkeeping, because the text itself records what size it was drawn at.

Another alternative is to compare every span. The builders also carry alignment and bold spans, and span objects generally do not compare by value, so each call would find differences and publish everything. Only the size can be chosen by a caller, so only the size needs to count. I word the comment on updateDisplayTexts to match: any other styling-only change still stays unpublished.

The published argument is typed Any? rather than as a builder. The null check through Objects.requireNonNull stays with its messages, and whatever it returns is passed on. What a LiveData holds before the first update may be something other than a SpannableStringBuilder; in that case the cast yields null, highlightSizes returns an empty list, and the characters decide alone unless the fresh text carries a highlight.

All five comparisons switch to the same helper, including the two for hintText and elapsedText. Those bottom texts probably never carry a size span, and then both lists are empty and the outcome is the same as today's string comparison. I prefer one rule for all five over two rules that look nearly alike, since a highlight added to a bottom text later would otherwise bring the same silent miss back.

The title deserves a thought, because it can be either the practice text itself or a copy. The copy is made with the SpannableStringBuilder constructor, which carries the spans along, so a count-in value highlighted in the practice text is highlighted in the title as well. With practice.beatText at 3 and the scale going from 1.96 to 2.5, titleText and subtitleText both see [2.5] against [1.96] and both go out.

The limits are 1 and 3. Below 1 the value would be smaller than its label, which defeats a highlight, and above 3 a time string is likely to wrap on a phone. An out-of-range value throws IllegalArgumentException through require before anything is stored, so the old size stays in force. A range check on Float is false for NaN, so NaN is refused too. I throw rather than clamp because a silently altered value would leave a settings control disagreeing with the screen. The limits and the default are public constants, so such a control can take its bounds from here.

Setting the size that is already in force returns early, so there is no rebuild. For any other value, updateDisplayTexts needs each LiveData to hold a value already and has to run on the main thread, because it assigns value directly. Both conditions apply to that method today; the comment on the new function repeats the thread rule, since a caller may not expect a setter to touch LiveData.

I keep the option off the constructor. MainActivity obtains its view model through viewModels() with no factory, so the constructor has to stay without arguments. The size lives as long as the view model does; if it should survive a restart, the settings code has to save it and hand it over again, and I leave that out here. Until somebody calls the new function the scale is 1.96, so the three highlights are drawn as they are now.

A test should pin the still-display case first: with a paused large timer, change the scale to 2.5 and expect errorText to hold a new object with equal characters and a single size span of 2.5. Calling updateDisplayTexts again should leave that same object in place. I would also check that 0.5, 3.1 and NaN throw and leave highlightScale alone, that 1 and 3 are accepted, and that a running count-in updates both title and subtitle. These need real span classes, so they probably belong with instrumented tests or a runner that supplies the Android framework.

@@ -3,7 +3,7 @@
  * practice and timer helpers, and the LiveData the screen observes. A coroutine started in init
  * polls the native engine for the active beat and mirrors it into the Metronome's LiveData.
  * updateDisplayTexts turns the practice and timer state into styled texts and publishes only those
- * whose characters changed. onCleared stops and tears down the native engine.
+ * whose characters or highlight size changed. onCleared stops and tears down the native engine.
  */
 package app.metronome.support
 
@@ -187,10 +187,34 @@
     }
 
     /**
+     * Size of the highlighted count-in, elapsed and large timer values, as a multiple of the base
+     * text size. Only changeHighlightScale writes it.
+     */
+    var highlightScale = DEFAULT_HIGHLIGHT_SCALE
+        private set
+
+    /**
+     * Sets the size of the highlighted values and republishes the texts that show one, so the new
+     * size appears even while the values stand still. Call it on the main thread, since it sets
+     * LiveData directly. Throws IllegalArgumentException for NaN or a scale outside
+     * MIN_HIGHLIGHT_SCALE..MAX_HIGHLIGHT_SCALE; the current size then stays.
+     */
+    fun changeHighlightScale(scale: Float) {
+        require(scale in MIN_HIGHLIGHT_SCALE..MAX_HIGHLIGHT_SCALE) {
+            "scale in changeHighlightScale() is $scale, and it should be between " +
+                "$MIN_HIGHLIGHT_SCALE and $MAX_HIGHLIGHT_SCALE."
+        }
+        if (scale == highlightScale) return
+        highlightScale = scale
+        updateDisplayTexts()
+    }
+
+    /**
      * Builds five fresh builders per call and fills them from the practice and timer states. It
-     * then compares each one by plain text with the current LiveData value. Spans are ignored in
-     * that comparison, so a styling-only change is not published. Every LiveData must already hold
-     * a value, or Objects.requireNonNull throws NullPointerException.
+     * then compares each one with the current LiveData value, by plain text and by the size of its
+     * highlights. Other spans are ignored in that comparison, so any other styling-only change is
+     * not published. Every LiveData must already hold a value, or Objects.requireNonNull throws
+     * NullPointerException.
      */
     fun updateDisplayTexts() {
         textUpdater.run {
@@ -243,8 +267,8 @@
                 }
                 PracticeState.STARTED -> {
                     // pendingStart chooses between the count-in label with the beat text and the
-                    // elapsed label with the time text. Either value is drawn at 1.96 times the
-                    // base size.
+                    // elapsed label with the time text. Either value is drawn at highlightScale
+                    // times the base size.
                     if (practice.pendingStart) {
                         var start = practiceText.length
                         practiceText.append(labels[R.string.practice_and_timer_text_updater__count_in])
@@ -255,7 +279,7 @@
                         start = practiceText.length
                         practiceText.append(practice.beatText)
                         practiceText.setSpan(
-                            RelativeSizeSpan(1.96f), start,
+                            RelativeSizeSpan(highlightScale), start,
                             practiceText.length, SPAN_INCLUSIVE_EXCLUSIVE
                         )
 
@@ -268,7 +292,7 @@
                         start = practiceText.length
                         practiceText.append(practice.timeText)
                         practiceText.setSpan(
-                            RelativeSizeSpan(1.96f),
+                            RelativeSizeSpan(highlightScale),
                             start,
                             practiceText.length, SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -303,7 +327,7 @@
                         timerText.append("${labels[R.string.practice_and_timer_text_updater__timer_text]}:\n")
                         val start = timerText.length
                         timerText.append(timer.getTimerTime())
-                        timerText.setSpan(RelativeSizeSpan(1.96f), start, timerText.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                        timerText.setSpan(RelativeSizeSpan(highlightScale), start, timerText.length, SPAN_INCLUSIVE_EXCLUSIVE)
                         // When practiceAndTimerText is the same builder as practiceText, this
                         // suffix goes on a copy, so the subtitle text keeps the practice text alone.
                         practiceAndTimerText = SpannableStringBuilder(practiceAndTimerText)
@@ -315,43 +339,63 @@
                 else -> {}
             }
 
-            // Only publish the texts that changed
-            if (practiceAndTimerText.toString() != Objects.requireNonNull(
+            // Only publish the texts that changed, in their characters or in their highlight size
+            if (looksDifferent(practiceAndTimerText, Objects.requireNonNull(
                     titleText.value, "_practiceAndTimerTextLD.value is null, and it shouldn't"
-                ).toString()
+                ))
             ) {
                 // The builder object itself is published, and each call makes new ones. When no
                 // large timer was added, titleText and subtitleText can hold the same object.
                 titleText.value = practiceAndTimerText
             }
 
-            if (practiceText.toString() != Objects.requireNonNull(
+            if (looksDifferent(practiceText, Objects.requireNonNull(
                     subtitleText.value, "_practiceTextLD.value is null, and it shouldn't"
-                ).toString()
+                ))
             ) {
                 subtitleText.value = practiceText
             }
 
-            if (timerText.toString() != Objects.requireNonNull(
+            if (looksDifferent(timerText, Objects.requireNonNull(
                     errorText.value, "_timerTextLD.value is null, and it shouldn't"
-                ).toString()
+                ))
             ) {
                 errorText.value = timerText
             }
 
-            if (bottomRightText.toString() != Objects.requireNonNull(
+            if (looksDifferent(bottomRightText, Objects.requireNonNull(
                     hintText.value, "_bottomRight erTextLD.value is null, and it shouldn't"
-                ).toString()
+                ))
             ) {
                 hintText.value = bottomRightText
             }
 
-            if (bottomCenterText.toString() != Objects.requireNonNull(
+            if (looksDifferent(bottomCenterText, Objects.requireNonNull(
                     elapsedText.value, "_bottomCenter erTextLD.value is null, and it shouldn't"
-                ).toString()
+                ))
             ) {
                 elapsedText.value = bottomCenterText
             }
         }
     }
+
+    // True when the fresh text has other characters than the published one, or the same characters
+    // with a highlight of another size
+    private fun looksDifferent(fresh: SpannableStringBuilder, published: Any?): Boolean =
+        fresh.toString() != published.toString() ||
+            highlightSizes(fresh) != highlightSizes(published as? SpannableStringBuilder)
+
+    // The size of every highlight in the text. A published value that is not a builder arrives
+    // here as null and counts as having none.
+    private fun highlightSizes(text: SpannableStringBuilder?): List<Float> {
+        if (text == null) return emptyList()
+        return text.getSpans(0, text.length, RelativeSizeSpan::class.java).map { it.sizeChange }
+    }
+
+    companion object {
+        /** Multiples of the base text size that changeHighlightScale starts from and accepts. */
+        const val DEFAULT_HIGHLIGHT_SCALE = 1.96f
+        const val MIN_HIGHLIGHT_SCALE = 1f
+        const val MAX_HIGHLIGHT_SCALE = 3f
+    }
 }
